The edit-jobs tests leave the less common paths unguarded. Date clamping is checked only for January to February in a non-leap year. Nothing covers leap years, 30-day months, a day that is already valid, or a wheel that moves on after a clamp. The auto-execute box is only ever ticked, never unticked again. Only the ringing of an auto-executing switch alarm is checked, so nobody confirms that a switch without auto-execute leaves Wi-Fi and Bluetooth alone. The dialog layout and alarm-firing steps are also copied between tests. These cases should be covered, and the shared steps written once.

The test class drives the alarm edit views inside a bare AppCompatActivity and reads the results back from the bean. Its coverage is thin in exactly the places where the production logic has branches.

The date wheel test builds an EditCalendarSelectorView and calls setDate(2021, 1, 31). It then sets the month picker to 2 and calls valueChangedListener.onValueChange by hand, because NumberPicker.setValue does not fire the listener. It expects "2021-2-28". That single case only shows that a 31st is cut down to 28 in a common year. A day computation that ignored leap years would still pass. So would one that clamped every month to 28 or ignored 30-day months. A day of 15, which needs no change at all, is never checked either, so the test cannot catch an implementation that clamps unconditionally.

I want three more date cases. Moving 2020-1-31 to month 2 must give "2020-2-29", since 2020 is a leap year. Moving 2021-3-31 to month 4 must give "2021-4-30". Turning that on to month 5 must then read "2021-5-30": the clamp must not remember the earlier 31. Moving 2021-1-15 to month 2 must keep "2021-2-15". Today the only pinned input is 2021-1-31 to 2, giving 2021-2-28. After this work, a wrong leap-year rule would fail on 2020. A "days of February" constant used everywhere would fail on April or May. Any clamp that touches valid days would fail on the 15th.

Every date test repeats the same sequence: bind the view with nulls, call setValue on the month picker, fire the listener, then build the "year-month-day" string by hand. I will put three small helpers next to setUp. One returns a bound calendar, one turns the month wheel from one month to another, and one formats the date. The explanation for firing the listener by hand moves into the wheel helper's comment, so each test reads as a date and a result. The helpers use only the fields and the listener the test already reaches, so they assume nothing new about the view.

The switch dialog is opened the same way in two tests. The code calls showSwitchDialog, takes ShadowDialog.getLatestDialog, finds R.id.switch_list, and measures and lays it out at 1080 by 1920 so that getChildAt returns rows. A helper that does this and returns the dialog removes the copy. I will also make it assert that a dialog was actually shown. At present a missing dialog surfaces as a NullPointerException on findViewById, not as a clear assertion failure. That change only sharpens the test. Both callers keep their own row clicks and checks unchanged: five rows, silent mode ahead of vibrate, and Wi-Fi on with Bluetooth off.

The auto-execute checkbox is exercised twice. One test shows that binding a saved airplane switch with prefix 11 unticks the box and rewrites the prefix to 1. The other ticks the box once and sees prefix 1 become 11. No test unticks it. A toggle that only ever wrote 11, or that left the box checked after a second click, would pass everything. I will add a case that saves "1##wifiMode:1", binds, and clicks once. After that the box must be checked and the action "11##wifiMode:1". A second EditAutoView bound to the same group must come up ticked, which separates a non-airplane switch from the airplane case that binding clears. Clicking the first box again must leave it unchecked, with the action back at "1##wifiMode:1". The switch list after the ## must be untouched both ways. I will not assert a toast text for the untick, because the file pins only the text for ticking, and guessing a message would make the test brittle for no gain.

The largest gap is on the ringing side. The last test sets Wi-Fi off and Bluetooth on, chooses Wi-Fi on and Bluetooth off, ticks auto-execute, adds the group to AlarmRegistry, and fires the scheduled PendingIntent. It then sees both switches flipped and the notice text. That proves the alarm acts when told to. It does not prove the alarm holds back when auto-execute is off. An implementation that applied the switches on every ring regardless of the prefix would pass. I will add a test with the same starting state and the action "1##wifiMode:1;bluetooth:0" written directly, so that the dialog is not needed. It adds the group, fires the alarm, and expects Wi-Fi still off and Bluetooth still on. The pair of tests then pins both sides of the prefix.

Firing the alarm also becomes a helper. It reads the application's AlarmManager shadow, asserts that something is scheduled, sends the operation, and idles the main looper. The assertion matters for the same reason as the dialog one. If the registry fails to schedule, the failure should say so rather than throw a NullPointerException from peekNextScheduledAlarm. The last test switches to this helper, and its comment about the system firing the alarm stays beside the call.

I thought about placing the new ringing test at the end of the class. The file's own comments refer to "the last test": the header does, and so does the airplane case ("as the last test shows"), where it means the test that ticks auto-execute and fires the alarm. Putting the new tests before that one keeps those references true. I still have to reword the class header, because it describes one ringing test, and there will now be two with opposite outcomes. The header should also mention the leap-year and 30-day clamping. No other comment becomes false. The "Bluetooth's 关" and "自动执行" comments stay exactly as they are, tied to the same clicks.

On edge cases, AlarmRegistry is a singleton, so groups from earlier tests may still be in its map. The new ringing test does not inspect the map. It only fires whatever AlarmManager has as its next alarm, which is the same approach the existing test uses. The quick-add test already tolerates several matching groups by keeping the last one. The WifiManager comes from the application and the Bluetooth adapter from BluetoothAdapter.getDefaultAdapter(), as before. The new test sets both explicitly, so it does not rely on the state another test leaves behind.

I also keep the helpers private and in this class. The edit views expose year, month, day, monthPicker and valueChangedListener to their own package, and this test already reads them, so the helpers reach nothing new. The helpers need no new imports: Dialog, ListView, AlarmManager, ShadowDialog and ShadowLooper are all imported already. ringNextAlarm declares throws Exception, because PendingIntent.send throws a checked exception. Both ringing tests already declare throws Exception, so they can call it.

No existing assertion is loosened. The 2021-2-28 expectation, the five-row count, the "1##silentMode:1;vibrate:1" string, the airplane untick, the "11##wifiMode:1;bluetooth:0" string, the toast and the notice text all stay exactly as they are. Some now sit behind a helper call, and two gain a not-null check first.

@@ -3,9 +3,11 @@
  * must save a custom alarm and schedule it with AlarmManager, ChoiceAppActivity must write the
  * chosen launcher app into the bean, and the date wheels must clamp the day. The switch dialog and
  * the auto-execute checkbox must encode their choices in the bean's custom action. That action is
- * a prefix, then ##, then key:value pairs joined by semicolons. The last test adds the group to
- * AlarmRegistry, fires the scheduled PendingIntent by hand, and checks Wi-Fi, Bluetooth and the
- * notice that follow.
+ * a prefix, then ##, then key:value pairs joined by semicolons. The date wheels are also checked in
+ * a leap year, across 30-day months and with a day that needs no clamping. Two tests add the group
+ * to AlarmRegistry and fire the scheduled PendingIntent by hand: without auto-execute Wi-Fi and
+ * Bluetooth are left as they were, and in the last test, with auto-execute ticked, Wi-Fi,
+ * Bluetooth and the notice follow the chosen switches.
  */
 package com.fc.clock.widget.edit;
 
@@ -77,6 +79,47 @@
         host.setTheme(R.style.AppTheme);
     }
 
+    /**
+     * Opens the switch dialog for the group's first alarm and measures and lays out its list by
+     * hand, so that the switch rows exist as children to click.
+     */
+    private Dialog openSwitchDialog(AlarmGroup group) {
+        EditFuncSwitchView.showSwitchDialog(host, group.alarms, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ListView list = dialog.findViewById(R.id.switch_list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return dialog;
+    }
+
+    /** Fires the next alarm AlarmManager holds, as the system would, and runs what it posts. */
+    private void ringNextAlarm() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private EditCalendarSelectorView boundCalendar() {
+        EditCalendarSelectorView calendar = new EditCalendarSelectorView(host);
+        calendar.bindData(host, null, null);
+        return calendar;
+    }
+
+    /**
+     * Moves the month wheel and calls the listener by hand, because NumberPicker.setValue does
+     * not fire it.
+     */
+    private static void turnMonthWheel(EditCalendarSelectorView calendar, int from, int to) {
+        calendar.monthPicker.setValue(to);
+        calendar.valueChangedListener.onValueChange(calendar.monthPicker, from, to);
+    }
+
+    private static String dateOf(EditCalendarSelectorView calendar) {
+        return calendar.year + "-" + calendar.month + "-" + calendar.day;
+    }
+
     @Test
     public void quickAddSavesACustomAlarmThatIsScheduled() {
         // Storage permission is granted beforehand so the quick add is not held up by a permission
@@ -148,19 +191,49 @@
 
     @Test
     public void dateWheelsKeepTheGivenDateAndAValidDay() {
-        EditCalendarSelectorView calendar = new EditCalendarSelectorView(host);
-        calendar.bindData(host, null, null);
+        EditCalendarSelectorView calendar = boundCalendar();
         // Months are 1-based here, since month 2 below is February: setting 2021, 1, 31 reads back
         // as 2021-1-31.
         calendar.setDate(2021, 1, 31);
-        assertEquals("2021-1-31", calendar.year + "-" + calendar.month + "-" + calendar.day);
-
-        calendar.monthPicker.setValue(2);
-        // The listener is called by hand because NumberPicker.setValue does not fire it; moving
-        // from month 1 to 2 in 2021 must clamp day 31 to 28, February's last day in a non-leap
-        // year.
-        calendar.valueChangedListener.onValueChange(calendar.monthPicker, 1, 2);
-        assertEquals("2021-2-28", calendar.year + "-" + calendar.month + "-" + calendar.day);
+        assertEquals("2021-1-31", dateOf(calendar));
+
+        // Moving from month 1 to 2 in 2021 must clamp day 31 to 28, February's last day in a
+        // non-leap year.
+        turnMonthWheel(calendar, 1, 2);
+        assertEquals("2021-2-28", dateOf(calendar));
+    }
+
+    @Test
+    public void dateWheelsClampToTheTwentyNinthInALeapYear() {
+        EditCalendarSelectorView calendar = boundCalendar();
+        calendar.setDate(2020, 1, 31);
+
+        // 2020 is a leap year, so February keeps its 29th.
+        turnMonthWheel(calendar, 1, 2);
+        assertEquals("2020-2-29", dateOf(calendar));
+    }
+
+    @Test
+    public void dateWheelsClampToThirtyAndDoNotRestoreTheOldDay() {
+        EditCalendarSelectorView calendar = boundCalendar();
+        calendar.setDate(2021, 3, 31);
+
+        // April has 30 days.
+        turnMonthWheel(calendar, 3, 4);
+        assertEquals("2021-4-30", dateOf(calendar));
+        // May has 31 days, but the clamped day stays 30: the wheel does not remember the 31st.
+        turnMonthWheel(calendar, 4, 5);
+        assertEquals("2021-5-30", dateOf(calendar));
+    }
+
+    @Test
+    public void dateWheelsLeaveAValidDayAsItIs() {
+        EditCalendarSelectorView calendar = boundCalendar();
+        calendar.setDate(2021, 1, 15);
+
+        // The 15th exists in February, so only the month changes.
+        turnMonthWheel(calendar, 1, 2);
+        assertEquals("2021-2-15", dateOf(calendar));
     }
 
     @Test
@@ -170,11 +243,8 @@
         // A saved vibrate switch with the plain prefix 1, that is, auto-execute off.
         bean.setCustomAction("1##vibrate:1");
 
-        EditFuncSwitchView.showSwitchDialog(host, group.alarms, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSwitchDialog(group);
         ListView list = dialog.findViewById(R.id.switch_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Five switch rows are expected; ticking the fourth, index 3, must add silent mode ahead
         // of the saved vibrate entry in the string.
         assertEquals(5, list.getChildCount());
@@ -196,6 +266,53 @@
         // Binding alone unticks the box and turns prefix 11 back into 1 when the saved switch is
         // airplane mode.
         assertEquals("1##flightMode:1", bean.getCustomAction());
+    }
+
+    @Test
+    public void untickingAutoExecuteRestoresThePlainPrefix() {
+        AlarmGroup group = BaseBean.createAlarmGroup(app, AlarmType.FUNC_SWITCH);
+        AgendaBean bean = (AgendaBean) group.alarms.get(0).bean;
+        bean.setCustomAction("1##wifiMode:1");
+
+        EditAutoView auto = new EditAutoView(host);
+        auto.bindData(host, group, group.alarms);
+        CheckBox box = auto.findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+
+        // Ticking turns prefix 1 into 11 and leaves the switch list as it was.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("11##wifiMode:1", bean.getCustomAction());
+
+        // Unlike airplane mode, a saved Wi-Fi switch keeps the box ticked when a row is bound anew.
+        EditAutoView rebound = new EditAutoView(host);
+        rebound.bindData(host, group, group.alarms);
+        assertTrue(((CheckBox) rebound.findViewById(R.id.checkbox)).isChecked());
+
+        // Unticking turns prefix 11 back into 1, again without touching the switch list.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("1##wifiMode:1", bean.getCustomAction());
+    }
+
+    @Test
+    public void switchWithoutAutoExecuteIsLeftAloneWhenTheAlarmRings() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The same starting state as the last test: Wi-Fi off and Bluetooth on, the opposite of
+        // the saved switches.
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        bluetooth.enable();
+        AlarmGroup group = BaseBean.createAlarmGroup(app, AlarmType.FUNC_SWITCH);
+        // Prefix 1: the switches are chosen but auto-execute is off.
+        ((AgendaBean) group.alarms.get(0).bean).setCustomAction("1##wifiMode:1;bluetooth:0");
+
+        AlarmRegistry.getInstance().addGroup(group, app);
+        ShadowLooper.idleMainLooper();
+        ringNextAlarm();
+        // Without auto-execute the ringing alarm must not flip either switch by itself.
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
     }
 
     @Test
@@ -208,11 +325,8 @@
         bluetooth.enable();
         AlarmGroup group = BaseBean.createAlarmGroup(app, AlarmType.FUNC_SWITCH);
 
-        EditFuncSwitchView.showSwitchDialog(host, group.alarms, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSwitchDialog(group);
         ListView list = dialog.findViewById(R.id.switch_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         // Row 1 is Wi-Fi, ticked on; row 2 is Bluetooth, whose off control is used below, giving
         // wifiMode:1 and bluetooth:0.
         list.getChildAt(1).findViewById(R.id.item_check_on).performClick();
@@ -239,9 +353,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(wifi.isWifiEnabled());
         // the system fires it: it acts by itself, and its notice says what it did
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm()
-                .operation.send();
-        ShadowLooper.idleMainLooper();
+        ringNextAlarm();
         assertTrue(wifi.isWifiEnabled());
         assertFalse(bluetooth.isEnabled());
         // The first posted notification is taken as the alarm's notice, and its remote content
